Callers that want the bill details screen or the option set section must use the general constructor and pass a bare number as the last argument. For the option set section that number can be any value other than 0 to 3. Nothing documents these values by name. The types are also not checked when the object is built. A wrong id or a chained modifier only fails later, inside invoke(), with a ClassCastException at recomposition time. Every branch should have a named id and a typed way to build it, so mistakes fail at compile time.

Three of the five branches in invoke() already have dedicated constructors: search location, onboarding and delete-account reasons. Each of those writes its own caseId and takes parameters of exactly the types its branch casts to. The other two branches, BillDetailsContent under label 0 and OptionSetSection under the default label, have no such constructor. They can only be reached through the general constructor. It takes a Modifier, two untyped Objects, three untyped Functions, the flags, and a caseId that the caller supplies as a raw int.

That general constructor checks nothing. A call with caseId 0 and a String in the stateValue slot compiles and builds an object. The mistake only shows up when invoke() runs case 0 and casts stateValue to LocalizedPropertyUiModel. The default branch is worse. The constructor comment says it needs exactly Modifier.Companion, and invoke() casts stateOrModifier to Modifier.Companion. So a chained modifier such as Modifier.Companion.padding(...) is accepted as a Modifier by the constructor and then throws during recomposition. A caseId of 1, 2 or 3 with the general constructor is also accepted, and it fails because those branches expect a state object where the Modifier was stored.

The caseId itself is the second weak point. The only clue to which number means which screen is the switch labels and the prose comments. For the default branch the answer is "anything that is not 0 to 3", which nobody should have to write down as a literal. A named constant for each branch, including a fixed value for the default branch, removes the guesswork. It also gives the existing typed constructors something readable to assign instead of 1, 2 and 3.

So the plan has two parts. First, add public static final int constants next to the caseId field: 0 for bill details, 1 for search location, 2 for onboarding, 3 for delete-account reasons, and 4 for the option set section. The value 4 is only a choice, because no label in invoke() matches it. It lands in the default branch exactly as the switch comment says caseId 7 would. The values 0 to 3 must equal the switch labels, and the comment on the constants says so.

Second, add two typed constructors. The bill details one takes Modifier, LocalizedPropertyUiModel, BillHistoryItemDetails, three Function0 callbacks and the flags. That is the order in which case 0 hands them to BillDetailsContent. The option set one takes Modifier.Companion, String, List, three Function2 callbacks and the flags, matching the default branch's call to OptionSetSection. Both delegate with this(...) to the general constructor and pass their constant as the caseId. That keeps the field assignments in one place, and the two constructors cannot drift from it.

I also considered the other route, which is to keep the general constructor as the only entry point for these two branches and add checks inside it. It could throw if caseId is 1 to 3, or if caseId is not 0 and the modifier is not Modifier.Companion. That still turns a compile error into a runtime one, only earlier, and it changes what the general constructor accepts today. Typed constructors fit the existing pattern in the class better. The three existing ones already show that each branch gets its own signature.

The general constructor stays exactly as it is, public, with the same parameters and behaviour. Any existing caller that passes 0 or some other id keeps compiling and building the same object. I only reword its comment to point at the typed constructors and the named ids. The existing typed constructors change only in that they assign SEARCH_LOCATION_CASE, ON_BOARDING_CASE and DELETE_ACCOUNT_REASONS_CASE instead of the literals 1, 2 and 3. The values are identical, so invoke() picks the same branch.

Overload resolution needs a check, because all the typed constructors have seven parameters. Their first parameters are SearchLocationViewState, OnBoardingUiState, ReasonsState, Modifier and Modifier.Companion. The first three are unrelated to the Modifier types. Modifier.Companion is itself a Modifier, so a call that starts with Modifier.Companion could in principle match both new constructors. The second parameter separates them: LocalizedPropertyUiModel versus String. The last three also differ, Function0 versus Function2. A real call with typed arguments therefore resolves to exactly one constructor. Only a call with a literal null in the second position and nulls for the callbacks could become ambiguous, and no reasonable caller writes that. The delegating this(...) calls have eight arguments, so they can only reach the general constructor.

An example under the present code: new ComposeScreenLambda(Modifier.Companion.fillMaxWidth(), "Size", options, a, b, c, 0, 4). This compiles, stores a chained modifier, and throws ClassCastException on the first invoke() at the cast to Modifier.Companion. With the new constructor, the same arguments without the trailing 4 do not compile, because fillMaxWidth() returns Modifier, not Modifier.Companion. With Modifier.Companion itself, the object gets caseId 4. invoke() then runs the default branch and calls OptionSetSection with Modifier.Companion, "Size", options, a, b, c, the composer and updateChangedFlags(0 | 1).

A second example: the bill details constructor with changedFlags 4 gives caseId 0. invoke() casts the six fields back to the same types that were passed in and calls BillDetailsContent with updateChangedFlags(5), as the existing case 0 comment describes. The new constructor does not change that path; it only guarantees the types going in.

A test should pin down a few things. Each typed constructor produces the caseId of its constant. The constants 0 to 3 select the matching branches. OPTION_SET_SECTION_CASE is outside 0 to 3, so it reaches the default branch. An object built through the general constructor with the same arguments has the same field values as one built through the typed constructor. A test that the default branch rejects a chained modifier is no longer needed for the typed path, because the compiler enforces that.

Comment accuracy matters here. The caseId field comment should point at the constants. The general constructor's comment must still be true: its layout fits only case 0 and the default branch, and the default branch still needs Modifier.Companion. It should now add that the typed constructors are the safer way to build those two cases. The switch comment about caseId 7 stays correct, since the labels themselves remain numeric literals.

@@ -37,8 +37,21 @@
  * types makes the casts in invoke() throw ClassCastException.
  */
 public final class ComposeScreenLambda implements Function2 {
-  // Selects which composable invoke() recomposes.
+  // Selects which composable invoke() recomposes; one of the *_CASE constants below.
   public final int caseId;
+  /** caseId of the BillDetailsContent branch; equals label 0 in invoke(). */
+  public static final int BILL_DETAILS_CASE = 0;
+  /** caseId of the SearchLocationBottomSheetContent branch; equals label 1 in invoke(). */
+  public static final int SEARCH_LOCATION_CASE = 1;
+  /** caseId of the OnBoardingContent branch; equals label 2 in invoke(). */
+  public static final int ON_BOARDING_CASE = 2;
+  /** caseId of the DeleteAccountReasonsContent branch; equals label 3 in invoke(). */
+  public static final int DELETE_ACCOUNT_REASONS_CASE = 3;
+  /**
+   * caseId that reaches the default OptionSetSection branch. No label in invoke() matches it, so
+   * any value outside 0 to 3 behaves the same; this is the one the typed constructor uses.
+   */
+  public static final int OPTION_SET_SECTION_CASE = 4;
   /**
    * Holds a Modifier in case 0 and in the default case. Cases 1, 2 and 3 store their state object
    * here instead: SearchLocationViewState, OnBoardingUiState and ReasonsState.
@@ -77,7 +90,9 @@
   /**
    * General constructor with a Modifier first, so its layout fits only case 0 and the default
    * branch. Any caseId outside 0 to 3 reaches the default branch. That branch needs the modifier
-   * to be exactly Modifier.Companion.
+   * to be exactly Modifier.Companion. Nothing here checks the argument types against caseId; the
+   * typed constructors for BILL_DETAILS_CASE and OPTION_SET_SECTION_CASE below do that at compile
+   * time and are the safer way to build those two cases.
    */
   public ComposeScreenLambda(final Modifier modifier, final Object stateValue, final Object extraValue, final Function onPrimaryAction, final Function onSecondaryAction, final Function onTertiaryAction, final int changedFlags, final int caseId) {
     this.caseId = caseId;
@@ -88,6 +103,23 @@
     this.onSecondaryAction = onSecondaryAction;
     this.onTertiaryAction = onTertiaryAction;
     this.changedFlags = changedFlags;
+  }
+
+  /**
+   * Case 0 constructor for BillDetailsContent. Parameters follow the order in which invoke()
+   * passes them on, and the caseId is set to BILL_DETAILS_CASE.
+   */
+  public ComposeScreenLambda(final Modifier modifier, final LocalizedPropertyUiModel stateValue, final BillHistoryItemDetails extraValue, final Function0 onPrimaryAction, final Function0 onSecondaryAction, final Function0 onTertiaryAction, final int changedFlags) {
+    this(modifier, stateValue, extraValue, onPrimaryAction, onSecondaryAction, onTertiaryAction, changedFlags, BILL_DETAILS_CASE);
+  }
+
+  /**
+   * Constructor for the default OptionSetSection branch, with caseId OPTION_SET_SECTION_CASE.
+   * Typing the first parameter as Modifier.Companion turns a chained modifier, which the default
+   * branch would reject with a ClassCastException, into a compile error.
+   */
+  public ComposeScreenLambda(final Modifier.Companion modifier, final String stateValue, final List extraValue, final Function2 onPrimaryAction, final Function2 onSecondaryAction, final Function2 onTertiaryAction, final int changedFlags) {
+    this(modifier, stateValue, extraValue, onPrimaryAction, onSecondaryAction, onTertiaryAction, changedFlags, OPTION_SET_SECTION_CASE);
   }
 
   /**
@@ -187,7 +219,7 @@
    * which SearchLocationBottomSheetContent receives them in invoke().
    */
   public ComposeScreenLambda(final SearchLocationViewState searchLocationViewState, final String stateValue, final Function1 extraValue, final Function0 onPrimaryAction, final Function1 onTertiaryAction, final Function0 onSecondaryAction, final int changedFlags) {
-    this.caseId = 1;
+    this.caseId = SEARCH_LOCATION_CASE;
     this.stateOrModifier = searchLocationViewState;
     this.stateValue = stateValue;
     this.extraValue = extraValue;
@@ -202,7 +234,7 @@
    * fields and the two value fields.
    */
   public ComposeScreenLambda(final OnBoardingUiState onBoardingUiState, final Function0 onPrimaryAction, final Function0 onSecondaryAction, final Function0 onTertiaryAction, final Function0 stateValue, final Function0 extraValue, final int changedFlags) {
-    this.caseId = 2;
+    this.caseId = ON_BOARDING_CASE;
     this.stateOrModifier = onBoardingUiState;
     this.onPrimaryAction = onPrimaryAction;
     this.onSecondaryAction = onSecondaryAction;
@@ -217,7 +249,7 @@
    * because that field is typed as the general kotlin.Function.
    */
   public ComposeScreenLambda(final ReasonsState reasonsState, final Function1 stateValue, final Function0 onPrimaryAction, final Function1 extraValue, final Function1 onSecondaryAction, final ComposableLambdaImpl onTertiaryAction, final int changedFlags) {
-    this.caseId = 3;
+    this.caseId = DELETE_ACCOUNT_REASONS_CASE;
     this.stateOrModifier = reasonsState;
     this.stateValue = stateValue;
     this.onPrimaryAction = onPrimaryAction;
